The recordings tab does not handle a speech that has no id. Nothing is loaded for it, and the tab keeps whatever visibility it had, so the user may never be told there are no recordings. Such a speech should show the "No recordings" message, like a saved speech with none. Whenever the tab is empty, the hidden list should also stop holding recordings shown earlier.

In init, everything that decides between the list and the message sits inside the let on speech.sid. When sid is null the block is skipped: recModel.load is never called, no observer is registered, and neither recording_recycler nor no_recordings_text is touched. The tab then shows whatever the layout starts with, or what an earlier init left behind. A speech without an id is probably one that has not been saved yet, so "no recordings" is the right answer for it, not an undefined state.

A related gap sits in the empty branch of the observer. It hides the recycler and shows the text, but never calls adapter.updateRecordings, so the adapter goes on holding the previous items. They are out of sight only because the recycler is GONE. If the id-less case simply copied those two visibility lines, it would inherit the same leftover. I want both cases to mean the same thing: message visible, list hidden, adapter empty.

So I move the display decision into one private function that takes a list, and let both paths use it. The observer passes what it receives, and the null id passes an empty list and returns before any loading. Repeating the visibility lines in an else branch would also work, but then there are two copies of the empty state that can drift apart. Loading with some made-up id to get an empty result would be worse, because it queries for a speech that does not exist. A null list from the observer still changes nothing, since it says only that there is no result, not that there are zero recordings.

Take a speech whose sid is null. Under the present lines both visibilities stay as they were; under the new ones recording_recycler becomes GONE, no_recordings_text becomes VISIBLE and the adapter gets an empty array. Now take sid 7, where the observer delivers three recordings and later an empty list. Today the second delivery leaves three items in the hidden adapter; afterwards it leaves none. The first delivery gives the same result either way: list visible, text gone, three items. The comment on the adapter says it is filled only by a non-empty list, which stops being true, so it has to be reworded along with the one about speeches without an id.

The function reads this.view!! just as the observer does, and init has already dereferenced the same view for the layout manager before the null id is handled, so that path adds no new way to fail. I still have to check that updateRecordings refreshes the list for an empty array, though it probably treats any array alike. Tests should pin down the null id, an empty list following a filled one, and a null delivery leaving the tab alone.

@@ -21,7 +21,8 @@
     private val recModel: RecordingViewModel by lazy { ViewModelProviders.of(this).get(RecordingViewModel::class.java) }
 
     /**
-     * Starts empty and is filled when the recordings observer delivers a non-empty list.
+     * Starts empty and always holds the recordings shown last, so it is emptied again when there
+     * are none to show.
      */
     private val adapter = RecordingAdapter(arrayOf()) {onItemClicked(it)}
 
@@ -67,27 +68,30 @@
         this.view!!.recording_recycler.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         this.view!!.recording_recycler.adapter = adapter
 
-        // A speech without an id loads nothing, so neither the list nor the empty message changes
-        // visibility.
-        speech.sid?.let { sid ->
-            recModel.load(sid).observe(this, Observer { recordings ->
-                if (recordings != null) {
-                    // Display a "No recordings" message or the recording list.
-                    if (recordings.isEmpty()) {
-                        // The adapter keeps its previous items here; they are only hidden.
-                        this.view!!.recording_recycler.visibility = View.GONE
-                        this.view!!.no_recordings_text.visibility = View.VISIBLE
-                    }
-                    else {
-                        this.view!!.recording_recycler.visibility = View.VISIBLE
-                        this.view!!.no_recordings_text.visibility = View.GONE
+        // A speech without an id cannot have any recordings, so there is nothing to load.
+        val sid = speech.sid
+        if (sid == null) {
+            showRecordings(emptyList())
+            return
+        }
 
-                        // The adapter takes an array, so the list is copied into one.
-                        adapter.updateRecordings(recordings.toTypedArray())
-                    }
-                }
-            })
-        }
+        recModel.load(sid).observe(this, Observer { recordings ->
+            if (recordings != null) {
+                showRecordings(recordings)
+            }
+        })
+    }
+
+    /**
+     * Displays the recording list, or a "No recordings" message if the list is empty.
+     */
+    private fun showRecordings(recordings: List<ExtendedRecording>) {
+        val isEmpty = recordings.isEmpty()
+        this.view!!.recording_recycler.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        this.view!!.no_recordings_text.visibility = if (isEmpty) View.VISIBLE else View.GONE
+
+        // The adapter takes an array, so the list is copied into one.
+        adapter.updateRecordings(recordings.toTypedArray())
     }
 
     override fun getFragmentLayoutResId(): Int {
